The shared-screen tests check each background behaviour only once, in one direction, on one host. The offline flag is checked for a single disconnect and reconnect on the country chooser. The stored locale is checked against one German configuration change on the tutorial. A screen whose receiver toggles the flag instead of reading the state would still pass. So would one that reapplies the stored locale only the first time, or forgets it when rebuilt. We want coverage that pins both behaviours down across repeated changes, recreation and both hosts. A missing country name should fail with a readable message.

Today the network test builds a CountryChooserActivity, waits for the country rows and stops the stand-in server. It then sends one DISCONNECTED broadcast and one CONNECTED broadcast through the network() helper. After each one it reads chooser.mIsOffline and clicks a country, so that the error text proves which state the screen acted on. That covers the path from online to offline to online exactly once. The locale test stores es/ES through SettingsUtils.configObservable and builds a TutorialActivity. It applies one system configuration that asks for Locale.GERMANY, then checks that the instance is unchanged and that the resources still report es/ES.

Both behaviours are meant to hold for every screen and every change. The present checks leave room for implementations that are plainly wrong. Consider a receiver that flips mIsOffline on each CONNECTIVITY_ACTION instead of reading the active network's state. Starting from false, the DISCONNECTED broadcast flips it to true and the CONNECTED broadcast flips it back to false. Both assertions pass. A second DISCONNECTED broadcast in a row would flip it to false while the device is still offline, and nothing checks that. Likewise, a locale override that runs only on the first onConfigurationChanged, or only in the path that avoids recreation, passes the single German change.

So I want more cases, not a different mechanism. The network() helper already does the hard part. It installs a Wi-Fi NetworkInfo through the connectivity shadow, sends the broadcast and idles the main looper, so a flag read right after it is reliable. A test for repeated broadcasts can call it twice with DISCONNECTED and assert true, twice with CONNECTED and assert false, and then once more in each direction. With the toggling receiver, the second DISCONNECTED call leaves the flag at false and assertTrue fails. With a receiver that reads the state, the flag reads true, true, false, false, true, false across the six calls. That sequence is what the test pins down.

That test reads only the flag and does not click, so it needs neither the rows nor a stopped server. Clicking would also be awkward here. awaitText only looks for a view that shows the text. After a first "Error no network" snackbar, a later wait for the same text could be satisfied by the old snackbar still on screen. The existing test avoids that by awaiting two different texts, and I leave it as it is. For repetition, the flag is the honest thing to assert.

The header comment says the tests use two hosts, but only the chooser is ever checked for the offline state. mIsOffline is read directly on the chooser from a test in the ui.activity package. The field is therefore probably declared on the shared base activity in that package, so a TutorialActivity exposes it too. A short test builds the tutorial, sends DISCONNECTED and then CONNECTED, and asserts true and then false. If the tutorial did not register the receiver, the first assertion would fail. That is the gap the test is for.

On the locale side, the first new case applies two changes in a row: German first, then France. It checks the locale after each one and checks that the instance is still the same. Each configuration is copied from the activity's current resources, and only its locale is replaced. So the second change starts from a configuration that already carries es/ES, and the only new request is French. Under the present lines the French case is never exercised. Under the new lines a one-shot override would leave fr/FR and fail the second assertEquals.

The second locale case calls controller.recreate(), which destroys the activity and builds a fresh one. assertNotSame proves a new instance was made. The stored es/ES must then be read again while the new activity starts, not carried over from the old instance. The existing test deliberately shows that a configuration change is handled without recreation. That tells me nothing about the path where the screen really is rebuilt, as after process death or a change the screen does not handle.

The third locale case uses the country chooser as host. I do not know whether the chooser handles a locale change itself or lets the framework recreate it, and the test should not depend on that. So it does not assert on the instance. It reads the locale from whatever controller.get() returns after the German change. If the chooser is recreated, that is the new activity. If it is not, it is the same one. In either case the stored es/ES must win.

Several tests now build the same hosts and store the same locale. I move that setup into small helpers. They build the chooser with the intent the first test uses today, build the tutorial with TutorialActivity.newIntent, and store the Spanish configuration. The expected locale goes into one constant built the same way as before. The configuration copying, which the existing test does inline with a comment, becomes a helper that takes the activity and the wanted locale. The existing test keeps its assertions, including assertSame on the controller's activity, and only swaps its setup lines for these helpers and its expected locale for the constant. Its behaviour does not change.

clickCountry has a comment admitting that a null result from find is not checked. If the stand-in server's list ever lacks "España", the test dies with a NullPointerException on view.isClickable(), which says nothing about the cause. An assertNotNull with the country name turns that into a failure that names the missing text. Nothing that passes today fails because of this. A null view could never have reached performClick anyway, so it only sharpens the failure, and the comment is updated to match.

Other designs were possible, for example a parameterised runner over both hosts. That would restructure the class around one axis when the cases differ per behaviour. The chooser needs the server and a click, and the tutorial does not. Plain extra methods keep each case readable and match the file's style of long descriptive test names with anonymous Callables.

Some edge cases need care. The repeated-broadcast test does not stop the server. The chooser's initial load may still be running, but it does not touch mIsOffline, and the server is running, so that load has nothing to fail against. Robolectric resets shared preferences between tests, so each locale test stores es/ES itself through the helper rather than relying on order. The new imports are assertNotNull and assertNotSame. Configuration and ActivityController stay in use through the helpers and the locale tests.

The header comment describes one network test and one locale test, so it needs rewriting. It should say that the flag is also checked on both hosts and across repeated broadcasts. It should also say that the locale tests cover successive German and French changes, a recreation and the chooser, with the stored locale winning each time.

What I expect to hold afterwards: the original two tests behave exactly as before. The new network cases fail for a toggling or unregistered receiver. The new locale cases fail for an override that is applied only once, that lives only in the non-recreating path, or that is missing from the chooser.

@@ -1,11 +1,13 @@
 /*
  * Checks two behaviours shared by the app's screens, using CountryChooserActivity and
- * TutorialActivity as hosts. The first test stops the server, then simulates Wi-Fi changes through
- * Robolectric's connectivity shadow and a CONNECTIVITY_ACTION broadcast. It reads mIsOffline and
- * clicks a country, so the error text shown proves which state the screen acted on. The second
- * test stores a Spanish configuration, applies a German system configuration, and checks that the
- * activity keeps both its instance and the stored locale. The helpers find views by exact text in
- * a depth-first search of the view tree.
+ * TutorialActivity as hosts. The first network test stops the server, then simulates Wi-Fi changes
+ * through Robolectric's connectivity shadow and a CONNECTIVITY_ACTION broadcast. It reads
+ * mIsOffline and clicks a country, so the error text shown proves which state the screen acted on.
+ * The other network tests read the flag on both hosts, across repeated broadcasts of one state.
+ * The locale tests store a Spanish configuration, then apply German and French system
+ * configurations, recreate the activity, or use the chooser as host, and check that the stored
+ * locale wins each time. The helpers find views by exact text in a depth-first search of the view
+ * tree.
  */
 package com.dorrevan.android.decathlon.ui.activity;
 
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,9 @@
     @Rule
     public final StandInBackOffice mBackOffice = new StandInBackOffice();
 
+    /** The locale every locale test stores before building its screen. */
+    private static final Locale STORED_LOCALE = new Locale("es", "ES");
+
     private Application mApp;
 
     @Before
@@ -70,8 +77,7 @@
 
     @Test
     public void networkChangesSetTheOfflineStateTheErrorSnackbarTells() throws Exception {
-        final CountryChooserActivity chooser = Robolectric.buildActivity(CountryChooserActivity.class,
-                CountryChooserActivity.newIntent(mApp, null, true)).setup().get();
+        final CountryChooserActivity chooser = buildChooser().get();
         final RecyclerView list = (RecyclerView) chooser.findViewById(R.id.countrylist_recycler_view);
         // The test waits until the country rows are laid out, so the list came from the server
         // before it is stopped.
@@ -100,22 +106,106 @@
     }
 
     @Test
+    public void repeatedBroadcastsOfOneStateKeepTheOfflineState() {
+        CountryChooserActivity chooser = buildChooser().get();
+
+        // A second broadcast of the same state must leave the flag where the first one put it.
+        network(NetworkInfo.State.DISCONNECTED);
+        assertTrue(chooser.mIsOffline);
+        network(NetworkInfo.State.DISCONNECTED);
+        assertTrue(chooser.mIsOffline);
+
+        network(NetworkInfo.State.CONNECTED);
+        assertFalse(chooser.mIsOffline);
+        network(NetworkInfo.State.CONNECTED);
+        assertFalse(chooser.mIsOffline);
+
+        // The flag keeps following the network after the first round trip.
+        network(NetworkInfo.State.DISCONNECTED);
+        assertTrue(chooser.mIsOffline);
+        network(NetworkInfo.State.CONNECTED);
+        assertFalse(chooser.mIsOffline);
+    }
+
+    @Test
+    public void theTutorialTracksTheOfflineStateToo() {
+        TutorialActivity tutorial = buildTutorial().get();
+
+        network(NetworkInfo.State.DISCONNECTED);
+        assertTrue(tutorial.mIsOffline);
+        network(NetworkInfo.State.CONNECTED);
+        assertFalse(tutorial.mIsOffline);
+    }
+
+    @Test
     public void theStoredLocaleComesBackOnAConfigurationChange() {
-        SettingsUtils.configObservable(mApp, "es", "ES").toBlocking().first();
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class,
-                TutorialActivity.newIntent(mApp)).setup();
+        storeSpanish();
+        ActivityController<TutorialActivity> controller = buildTutorial();
         TutorialActivity tutorial = controller.get();
 
-        // The current configuration is copied, and only its locale is changed to German.
-        Configuration system = new Configuration(tutorial.getResources().getConfiguration());
-        system.setLocale(Locale.GERMANY);
-        controller.configurationChange(system);
+        controller.configurationChange(systemConfiguration(tutorial, Locale.GERMANY));
 
         // The controller still holds the same activity, so the configuration change was handled
         // without recreating it.
         assertSame(tutorial, controller.get());
         // The stored es/ES locale wins over the German one the system configuration asked for.
-        assertEquals(new Locale("es", "ES"), tutorial.getResources().getConfiguration().locale);
+        assertEquals(STORED_LOCALE, tutorial.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void theStoredLocaleWinsOverEverySuccessiveConfigurationChange() {
+        storeSpanish();
+        ActivityController<TutorialActivity> controller = buildTutorial();
+        TutorialActivity tutorial = controller.get();
+
+        controller.configurationChange(systemConfiguration(tutorial, Locale.GERMANY));
+        assertEquals(STORED_LOCALE, tutorial.getResources().getConfiguration().locale);
+
+        // The second change starts from the configuration the first one left, so only the French
+        // request is new, and the stored locale must win again.
+        controller.configurationChange(systemConfiguration(tutorial, Locale.FRANCE));
+        assertSame(tutorial, controller.get());
+        assertEquals(STORED_LOCALE, tutorial.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void theStoredLocaleComesBackWhenTheActivityIsRecreated() {
+        storeSpanish();
+        ActivityController<TutorialActivity> controller = buildTutorial();
+        TutorialActivity before = controller.get();
+
+        controller.recreate();
+
+        // recreate() destroys the activity and builds a fresh one, so the stored locale has to be
+        // read again rather than carried over from the old instance.
+        assertNotSame(before, controller.get());
+        assertEquals(STORED_LOCALE, controller.get().getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void theStoredLocaleAppliesToTheCountryChooserToo() {
+        storeSpanish();
+        ActivityController<CountryChooserActivity> controller = buildChooser();
+
+        controller.configurationChange(systemConfiguration(controller.get(), Locale.GERMANY));
+
+        // Whether the chooser is recreated or not, the activity the controller now holds shows the
+        // stored locale.
+        assertEquals(STORED_LOCALE, controller.get().getResources().getConfiguration().locale);
+    }
+
+    private ActivityController<CountryChooserActivity> buildChooser() {
+        return Robolectric.buildActivity(CountryChooserActivity.class,
+                CountryChooserActivity.newIntent(mApp, null, true)).setup();
+    }
+
+    private ActivityController<TutorialActivity> buildTutorial() {
+        return Robolectric.buildActivity(TutorialActivity.class, TutorialActivity.newIntent(mApp)).setup();
+    }
+
+    /** Stores the es/ES configuration the locale tests expect to win. */
+    private void storeSpanish() {
+        SettingsUtils.configObservable(mApp, "es", "ES").toBlocking().first();
     }
 
     /** The system's Wi-Fi in that state, and its connectivity broadcast. */
@@ -135,9 +225,10 @@
 
     private static void clickCountry(Activity activity, String country) {
         View view = find(activity.getWindow().getDecorView(), country);
+        // A missing text fails here with its name, rather than as a NullPointerException below.
+        assertNotNull("No view shows " + country, view);
         // The matching text view sits inside a clickable row, so the walk climbs parents until it
-        // reaches a clickable view. The text must be on screen, since a null result from find is
-        // not checked.
+        // reaches a clickable view.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -170,4 +261,11 @@
         // Returns null when no view in this subtree shows the text.
         return null;
     }
+
+    private static Configuration systemConfiguration(Activity activity, Locale locale) {
+        // The current configuration is copied, and only its locale is changed.
+        Configuration system = new Configuration(activity.getResources().getConfiguration());
+        system.setLocale(locale);
+        return system;
+    }
 }
